The native bidding listener treats the first entry of a Toutiao result list as the lead, even when that entry is null or has no ad data. A null first entry makes the whole batch fail with 20001, even if later entries are fine. A first entry without ad data still sets the bid price and receives the rendering stub, yet no ad carries the config price. A non-empty list with no usable ad at all is reported as a success with an empty ad list. The lead should be the first usable form, and a batch with no usable form should fail.

Today onAdReceived installs a fresh CSJ method stub on the loader and casts the payload to a List. It then takes element 0 as the form that matters. That form gets the rendering stub, and its price is truncated to an int. When the price is positive and cb is 1, it becomes the config price and bidding is switched on. Its GroMore level object is also applied to the context. After that a loop walks every index, skips null forms and forms whose getAdObject is null, and builds a view entry for each remaining one. The entry at index 0 uses the config price. Every other entry asks the loader's method stub for its price.

The weakness is that index 0 is chosen by position, not by content, while the loop beside it already knows that some forms are unusable. The two views of the list disagree, and three separate faults follow from that.

The first fault is a null at index 0. The call to setAdObjectStub on that null throws, and the catch block reports 20001 with loaded cleared. Later forms in the same batch might be perfectly usable, but they are thrown away. The second fault is a form at index 0 that exists but has no ad data. Its price still becomes the bid price, it still gets the rendering stub, and its GroMore level is still applied. The loop then skips it, so no entry in adList carries the config price. The existing comment even admits this. The config advertises a price that none of its ads has. The third fault is a non-empty list in which every form is unusable. The loop builds nothing, adList is empty, loaded is true, keepListener.onAdReceived fires, and the callback gets code "0". The loader is told it won with nothing to show.

What I want is a lead form, defined as the first form that is non-null and carries ad data. The lead is the one that receives the rendering stub, sets the bid price and supplies the GroMore level. It is also the entry priced from the config. If no such form exists, the result is a failure with 20001, the same code the file already uses for a non-list payload and for parse errors.

The code itself suggests a cheaper alternative: keep index 0 and only report failure when adList ends up empty. That would fix the third fault but not the first two. A null at index 0 would still throw before the loop, and an empty-handed index 0 would still set the price. Another option would be to drop null and empty forms from the list before anything else. But the same list object and its original count are handed to every ToutiaoViewListener. That class probably relies on the list as delivered, so I do not want to reshape or copy it. Picking an index and leaving the list alone keeps the view listener's inputs exactly as they are.

So the "is this form usable" test moves into a small static helper, and both the lead search and the loop's skip condition use it. That way the two can never drift apart again. A second helper walks the list and returns the first usable index, or -1. It casts each element to TailorResultForm the same way the loop does. A list holding something else therefore still throws a ClassCastException and lands in the catch block with 20001, as today. A third helper clears the loaded flag and reports a code through resultCallback. The non-list branch, the catch block and the new no-lead case all report failure the same way, so the three copies collapse into one. The catch block keeps its inner try and swallows any Throwable, so a failing callback stays silent as before.

In the pricing branch, the test for index 0 becomes a test for the lead index. Exactly one entry now carries the config price whenever the list succeeds, and it is the entry whose price actually set it. Every other usable entry still asks the loader's method stub for its price, through the same call as today. Because the lead is usable by definition, adList can no longer be empty on the success path, and the loop comment can say so.

Here is the first example. The list is null, then form A with price 15.8 and ad data, then form B with ad data, and cb is 1. Today get(0) returns null and setAdObjectStub throws. The catch reports 20001 and loaded is false. With the lead search, the lead index is 1 and A gets the rendering stub. The adprice is 15, so bidding is set and the price and current price become 15. A's GroMore level is applied. adList holds A at 15 and B at whatever the method stub returns for its ad object. keepListener is notified and the callback gets code "0".

Here is the second example. The list holds a single form with price 30 and a null ad object, and cb is 1. Today bidding is set and the price becomes 30, loaded is true, and adList is empty. keepListener.onAdReceived fires and the callback receives "0". With the new code there is no lead, so loaded is set false and 20001 is reported. keepListener is not notified, and the config price and bidding flag keep whatever values they had before. A caller will notice this difference, and it is the intended one.

An empty list gives the same visible result as before: 20001 with loaded cleared. It gets there by the explicit no-lead path instead of an IndexOutOfBoundsException caught below. A list whose first element is usable behaves exactly as today. The lead index is 0, the price, stub and GroMore handling are unchanged, and the index-0 entry uses the config price as before.

One detail I keep on purpose is that the method stub is installed on the loader before the lead search. On the no-lead path the loader therefore holds a fresh stub that nothing prices against. This matches what already happens when the current code fails partway through. ToutiaoViewListener clears the stub on close, and the next result replaces it, so I leave that ordering alone rather than move state around. The code string passed on success stays "0", and the order of keepListener before resultCallback stays too.

The comments need mending. The header says the bid price comes from the first form and that entries after the first are priced through the stub. The inline comments say the empty list throws at get(0), that only the first form gets the rendering stub, and that the first form's GroMore level is applied. All of these become false, so each is reworded around the lead form. The header also gains the new failure case for lists without any usable form.

A test should pin down the four list shapes above. With a null first element and a usable second one, the result is success, the second form's truncated price is the config price, and exactly that entry carries it. With a single unusable form, the result is 20001, loaded is false, and keepListener is not called. An empty list gives 20001. A fully usable list gives the unchanged behaviour, with index 0 as the lead and the stub pricing every later entry. A case with cb other than 1 should confirm that the lead's entry then uses the untouched config price.

@@ -1,10 +1,11 @@
 /*
  * Receives a list of Toutiao result forms from the tailor layer and fills the shared config for
- * the bidding loader. A result installs a new CSJ method stub on the loader and sets the bid price
- * from the first form. It then applies the GroMore level and turns each usable form into a view
- * entry. Entries after the first are priced through that stub. ToutiaoViewListener later reads the
- * stub for display prices and clears it on close. Errors and non-list payloads report failure
- * through AdResultCallback.
+ * the bidding loader. A result installs a new CSJ method stub on the loader and picks a lead form,
+ * the first form that carries ad data. The lead form sets the bid price, receives the rendering
+ * stub and supplies the GroMore level. Each usable form then becomes a view entry; the lead entry
+ * uses the config price and every other entry is priced through that stub. ToutiaoViewListener
+ * later reads the stub for display prices and clears it on close. Errors, non-list payloads and
+ * lists without any usable form report failure through AdResultCallback.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -78,14 +79,21 @@
                 // pricing below uses it.
                 NativeBiddingLoader.setCsjMethodStub(loader, CSJAdapterFactory.crateICSJADMethodStub());
                 List tailorResultForms =  (List) object;
-                // An empty list throws here, and the catch block reports it as 20001.
-                TailorResultForm tailorResultForm =  (TailorResultForm) tailorResultForms.get(0);
-                // Only the first form receives the rendering stub.
+                // The lead form is the first form that carries ad data. It supplies the bid price,
+                // the rendering stub and the GroMore level. An empty list, or a list in which no
+                // form carries ad data, reports 20001 without notifying keepListener.
+                int leadIndex = findLeadIndex(tailorResultForms);
+                if(leadIndex < 0){
+                    reportFailure("20001");
+                    return;
+                }
+                TailorResultForm tailorResultForm =  (TailorResultForm) tailorResultForms.get(leadIndex);
+                // Only the lead form receives the rendering stub.
                 tailorResultForm.setAdObjectStub(renderingStub);
 
                 double price = tailorResultForm.getPrice();
-                // The price is truncated to int, so 15.8 becomes 15. Bidding and the price change
-                // apply only when it is positive and cb is 1.
+                // The lead form's price is truncated to int, so 15.8 becomes 15. Bidding and the
+                // price change apply only when it is positive and cb is 1.
                 int adprice = (int) price;
                 if(adprice > 0 && adConfig.getCb()==1){
                     adConfig.setBidding(true);
@@ -93,7 +101,7 @@
                     adConfig.setCurrentPirce(adprice);
                 }
                 adConfig.setLoaded(true);
-                // The first form's GroMore level object is applied to the context before any views
+                // The lead form's GroMore level object is applied to the context before any views
                 // are built.
                 Object renderingObject = tailorResultForm.getAdGromoreLeve();
                 ScreenUtil.applyGromoreLevel(context,renderingObject);
@@ -102,8 +110,8 @@
                 for (int i = 0; i < count; i++) {
                     TailorResultForm tailorResultForm0 = (TailorResultForm) tailorResultForms.get(i);
                     // Null forms and forms without ad data are skipped, so adList may hold fewer
-                    // entries than count.
-                    if(tailorResultForm0 == null || tailorResultForm0.getAdObject() == null){
+                    // entries than count. The lead form is always usable, so adList is never empty.
+                    if(!isUsable(tailorResultForm0)){
                         continue;
                     }
                     TailorUnifiedAdData tailorUnifiedAdData0 = (TailorUnifiedAdData)tailorResultForm0.getAdObject();
@@ -118,10 +126,9 @@
                                 new ToutiaoViewListener(this,count,tailorResultForms));
                     }
                     AdConfigModel adConfigModel;
-                    // Index 0 uses the config price set above. Every other entry asks the loader's
-                    // method stub for its own price. If index 0 was skipped, no entry uses the
-                    // config price.
-                    if (i == 0) {
+                    // The lead entry uses the config price set above, so exactly one entry carries
+                    // it. Every other entry asks the loader's method stub for its own price.
+                    if (i == leadIndex) {
                         adConfigModel = new AdConfigModel(adConfig.getPlatformId(), adConfig.getPrice(), adConfig.getCbrt(), adView);
                     } else {
                         int price0 = NativeBiddingLoader.getCsjMethodStub(loader).getPrice(tailorUnifiedAdData0.getAdObject());
@@ -135,18 +142,45 @@
                 resultCallback.onResult(adConfig,adConfig.getPrice(),1,code);
             }else {
                 // A non-list payload reports 20001 with the loaded flag cleared.
-                adConfig.setLoaded(false);
-                resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
+                reportFailure("20001");
             }
         }catch (Exception e){
             // Any exception during parsing or view building reports 20001. Failures while
             // reporting are swallowed.
             try {
-                adConfig.setLoaded(false);
-                resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
+                reportFailure("20001");
             }catch (Throwable e0){
             }
         }
     }
 
+    /**
+     * Returns the index of the first form that carries ad data, or -1 when there is none.
+     * Elements are cast like the building loop casts them, so a foreign element still throws.
+     */
+    private static int findLeadIndex(List tailorResultForms){
+        int count = tailorResultForms.size();
+        for (int i = 0; i < count; i++) {
+            if(isUsable((TailorResultForm) tailorResultForms.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A form is usable when it exists and carries ad data.
+     */
+    private static boolean isUsable(TailorResultForm tailorResultForm){
+        return tailorResultForm != null && tailorResultForm.getAdObject() != null;
+    }
+
+    /**
+     * Clears the loaded flag and reports the given failure code with the current config price.
+     */
+    private void reportFailure(String code){
+        adConfig.setLoaded(false);
+        resultCallback.onResult(adConfig,adConfig.getPrice(),1,code);
+    }
+
 }
